When a Me tab test fails, the error rarely says what went wrong. A timeout names the thing waited for, but not what the list showed instead, so a list left unsorted, an empty list and a wrongly deleted row all look alike. A missing popup menu, delete item, confirmation dialog or server list gives no description of the step that broke, and an album or board link that starts nothing is not reported at all. Each of these failures should say which step broke, and timeouts should include the last state seen. Everything checked today must still be checked.

The polling in these tests goes through `waitFor`, which takes a label and a Boolean check. When the deadline passes, it throws an `AssertionError` that contains only the label. The check usually compares `names(rv)` with an expected list, but the names it reads are lost inside the lambda. The one fact that would explain the failure is therefore computed on every pass and then dropped.

The sorting step shows the cost. Suppose the list never re-sorts and stays at Quartz, Calcite. The present error is "timed out waiting for the sorted list", and it would be the same if the list were empty or had lost a row. With the new lines, the error is "timed out waiting for the sorted list to show [Calcite, Quartz], last seen: [Quartz, Calcite]". That tells me at once that the rows arrived and only the order is wrong.

The wish test gains even more, because it exists to catch the deletion of the wrong wish. If the delete followed the row position instead of the wish, the list would end as Quartz alone. Today that gives "timed out waiting for the deleted wish to go", which suggests that nothing was deleted. Under the new lines it gives "timed out waiting for the wishes after the delete to show [Calcite], last seen: [Quartz]", which names the very mistake the test looks for.

To get there I split the check into a read and a test of the value read. `waitFor` becomes generic: it calls `read`, passes the value to `check`, and remembers the value whenever `check` refuses it. The alternative is to keep the Boolean check and call a second lambda once the time is up. That would read the screen a second time, and the value reported might not be the one that was refused. Keeping the refused value avoids this, and each pass still reads the list only once.

Most waits compare the displayed names with a fixed list, so I add `waitForNames`, which puts the expected list into the label and compares for equality. It takes the same `nameId` default as `names`, so the wish test passes its own id as it does now. The first wait of the collections test stays a plain `waitFor` on the size being 2, because the `assertEquals` right after it checks the order. Folding both into one wait would tolerate a wrong order that later corrects itself, and that would loosen the test.

The waits on the album and the board count things rather than read names, so reporting the count alone says little: a refused count is simply 0. For the board I read `adapter?.itemCount` without the fallback and apply the fallback in the check. A timeout then ends with null when the page has no adapter and with 0 when the adapter is empty, and these two point to different faults. For the album, the read lays out the grid as before and describes both the rows laid out and the items in the adapter. The condition remains that at least one child is laid out.

The delete steps have a different problem. The code takes `ShadowPopupMenu.getLatestPopupMenu()` and goes straight on to use it, so a more button that opens nothing probably ends in a bare null failure inside `shadowOf(menu)`. The dialog is cast directly with `as AlertDialog`, so when no dialog appears, the error talks about a null cast and not about a missing confirmation. Both tests contain the same sequence, so I put it into two helpers that name the step that failed.

I need two helpers rather than one because of the wish test. It opens the menu on Quartz, re-sorts the list, and only then picks delete. `openFirstRowMenu` clicks and returns the menu, and `pickDelete` works on the menu it is given, so the re-sort still happens between the two. A single helper that opened the menu and deleted in one go would click whatever row is first at that time, and it would destroy the case the test is about. A missing menu in that test is also reported at the click now, before the sort.

Inside `pickDelete` I check that the delete item exists before I pass it to the listener, because `findItem` returns null for an unknown id. The dialog check uses `!is AlertDialog`, which covers both no dialog and a dialog of another class, and the message includes what was found. A missing dialog thus reads "picking delete showed no AlertDialog, latest dialog: null". After that check the compiler knows the type, so the positive button is clicked without a cast.

The two header links deserve the same care. `nextStartedActivity` is null when a click starts nothing, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably substitutes an empty intent there, in which case the album or board would still open and a dead link could go unnoticed. I stop at the null with an error that names the link. This makes the test slightly stricter, which suits a test whose name says that the header opens these screens. I don't compare the intent's target class, since that would be a new expectation and not a clearer message.

The last questions to the server use `data!!`, so a reply without data fails with a bare `NullPointerException`. I keep the reply in a local and throw an `AssertionError` saying that the server sent no collection list or no wish list. I don't print the reply itself, because I would have to check first whether its text form is useful. The assertions on the remaining uids stay as they are.

No new test is needed, since these are aids inside the tests and the existing cases use every helper on the passing path. The failing path can be checked by hand, by giving `waitForNames` a wrong expected list and reading the message. The 10 second deadline and the 20 millisecond sleep do not change, so passing runs should take about as long as they do now. `PopupMenu` needs an import from `android.widget`, because the helpers name the type in their signatures.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -74,16 +75,45 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(nameId)?.text?.toString() }
     }
 
-    private fun waitFor(what: String, check: () -> Boolean) {
+    /**
+     * Polls read until check accepts the value it gives. On a timeout the error ends with the last
+     * value that check refused.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, check: (T) -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
+        var last: T? = null
         while (System.currentTimeMillis() < deadline) {
             // Runs only the looper tasks already due; the sleep lets real-time work, such as
             // server replies, finish between checks.
             shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return
+            val seen = read()
+            if (check(seen)) return
+            last = seen
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what, last seen: $last")
+    }
+
+    /** Waits until the list shows exactly the expected names, in that order. */
+    private fun waitForNames(what: String, rv: RecyclerView, expected: List<String>, nameId: Int = R.id.tv_me_collection_name) {
+        waitFor("$what to show $expected", { names(rv, nameId) }) { it == expected }
+    }
+
+    /** Clicks the more button of the list's first row and returns the popup menu it opens. */
+    private fun openFirstRowMenu(rv: RecyclerView, moreId: Int): PopupMenu {
+        rv.getChildAt(0).findViewById<View>(moreId).performClick()
+        // The shadow keeps the popup menu opened last.
+        return ShadowPopupMenu.getLatestPopupMenu() ?: throw AssertionError("the first row's more button opened no popup menu")
+    }
+
+    /** Picks delete from the menu and confirms it in the dialog that follows. */
+    private fun pickDelete(menu: PopupMenu) {
+        val item = menu.menu.findItem(R.id.menu_item_delete) ?: throw AssertionError("the popup menu has no delete item")
+        // Calls the menu's listener with the delete item, as a user's tap on it would.
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        if (dialog !is AlertDialog) throw AssertionError("picking delete showed no AlertDialog, latest dialog: $dialog")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -100,27 +130,23 @@
         val me = activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         val rv = me.childFragmentManager.fragments.filterIsInstance<MeCollectionsPage>().single().binding.rv
         // Waits for both rows, which appear only after the sync from the server reaches the list.
-        waitFor("the collections list") { names(rv).size == 2 }
+        waitFor("two rows in the collections list", { names(rv) }) { it.size == 2 }
         // recently added first
         assertEquals(listOf("Quartz", "Calcite"), names(rv))
 
         // sorted by name
         ViewModelProvider(activity)[MeViewModel::class.java].sortType.value = MeViewModel.SortType.SORT_BY_NAME
         // Changing sortType re-sorts the list; names are then expected in alphabetical order.
-        waitFor("the sorted list") { names(rv) == listOf("Calcite", "Quartz") }
+        waitForNames("the sorted list", rv, listOf("Calcite", "Quartz"))
 
         // deleting the first row, confirmed, removes it on the server and in the list
-        rv.getChildAt(0).findViewById<View>(R.id.iv_me_collection_more).performClick()
-        // The row's more button opens a popup menu, which the shadow keeps as the latest one.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        // Calls the menu's listener with the delete item, as a user's tap on it would.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_item_delete))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDelete(openFirstRowMenu(rv, R.id.iv_me_collection_more))
         // After the confirmation, the row must leave the list.
-        waitFor("the deleted row to go") { names(rv) == listOf("Quartz") }
+        waitForNames("the list after the delete", rv, listOf("Quartz"))
         // Asks the server for the remaining collections, to check that the delete reached the
         // server as well as the screen.
-        val left = appServer.sendMessageBlocking(GetCollectionListMessage(LanguageCode.English, "US")).data!!.collections
+        val reply = appServer.sendMessageBlocking(GetCollectionListMessage(LanguageCode.English, "US"))
+        val left = (reply.data ?: throw AssertionError("the server sent no collection list")).collections
         assertEquals(listOf("quartz"), left.map { it.uid })
     }
     @Test
@@ -133,41 +159,43 @@
         val me = activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         val page = me.childFragmentManager.fragments.filterIsInstance<MeCollectionsPage>().single()
         // The header's album and board links are used only after the collection is listed.
-        waitFor("the collection") { names(page.binding.rv) == listOf("Garnet") }
+        waitForNames("the collections list", page.binding.rv, listOf("Garnet"))
 
         // the album lists the collections kept in the database
         page.binding.llHeaderContainer.findViewById<View>(R.id.ll_me_collection_album).performClick()
         // The album click starts CollectionAlbumActivity, which is then built from that recorded
         // intent.
-        val albumIntent = shadowOf(activity).nextStartedActivity
+        val albumIntent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("the album link started no activity")
         val album = Robolectric.buildActivity(CollectionAlbumActivity::class.java, albumIntent).setup().get()
         val grid = album.findViewById<RecyclerView>(R.id.rv_collection_album)
         // Lays out the grid on each pass, because its children exist only after a layout, and the
         // album's data is loaded later.
-        waitFor("the album") {
+        waitFor("a row in the album", {
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             grid.layout(0, 0, 1080, 4000)
-            grid.childCount > 0
-        }
+            "${grid.childCount} rows laid out, ${grid.adapter?.itemCount} items in the adapter"
+        }) { grid.childCount > 0 }
         // The album shows the same collection that was saved on the server.
         assertEquals("Garnet", grid.getChildAt(0).findViewById<TextView>(R.id.tv_album_item_name).text.toString())
 
         // the board has its three levels, each listing the server's species
         page.binding.llHeaderContainer.findViewById<View>(R.id.ll_me_collection_board).performClick()
         // The controller is kept so the board activity can be recreated later in the test.
-        val boardScreen = Robolectric.buildActivity(CollectionBoardActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val boardIntent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("the board link started no activity")
+        val boardScreen = Robolectric.buildActivity(CollectionBoardActivity::class.java, boardIntent).setup()
         val board = boardScreen.get()
         val tabs = board.findViewById<com.google.android.material.tabs.TabLayout>(R.id.collection_board_tabs)
         // The board is expected to have exactly three level tabs.
         assertEquals(3, tabs.tabCount)
         val level = board.supportFragmentManager.fragments.filterIsInstance<com.zaldanor.android.picturexx.splash.fragment.collection.CollectionBoardSubFragment>().first()
         // Polls until the first level page's adapter has species loaded from the server.
-        waitFor("the board species") { (level.binding.rvCollectionBoard.adapter?.itemCount ?: 0) > 0 }
+        // A timeout shows null when the page has no adapter, and 0 when the adapter is empty.
+        waitFor("the board species count", { level.binding.rvCollectionBoard.adapter?.itemCount }) { (it ?: 0) > 0 }
 
         // recreated by Android (a rotation), the board's level pages come back from their arguments
         val again = boardScreen.recreate().get().supportFragmentManager.fragments.filterIsInstance<com.zaldanor.android.picturexx.splash.fragment.collection.CollectionBoardSubFragment>().first()
         // The recreated first level page must load its species again after being rebuilt.
-        waitFor("the board species again") { (again.binding.rvCollectionBoard.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the recreated board's species count", { again.binding.rvCollectionBoard.adapter?.itemCount }) { (it ?: 0) > 0 }
     }
 
     @Test
@@ -183,24 +211,23 @@
         val me = activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
         val rv = me.childFragmentManager.fragments.filterIsInstance<MeWishListPage>().single().binding.rv
         // The wish page is another child of MeFragment, separate from the collections page.
-        waitFor("the wishes") { names(rv, R.id.tv_me_history_name) == listOf("Quartz", "Calcite") }
+        waitForNames("the wishes", rv, listOf("Quartz", "Calcite"), R.id.tv_me_history_name)
 
         // the menu is opened on Quartz, then the list is sorted by name before delete is picked
-        rv.getChildAt(0).findViewById<View>(R.id.iv_me_history_more).performClick()
         // The menu is captured while it belongs to the Quartz row, which is at index 0 at this
         // point.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openFirstRowMenu(rv, R.id.iv_me_history_more)
         ViewModelProvider(activity)[MeViewModel::class.java].sortType.value = MeViewModel.SortType.SORT_BY_NAME
         // After the re-sort, Calcite is at index 0 and Quartz has moved to index 1.
-        waitFor("the sorted wishes") { names(rv, R.id.tv_me_history_name) == listOf("Calcite", "Quartz") }
+        waitForNames("the sorted wishes", rv, listOf("Calcite", "Quartz"), R.id.tv_me_history_name)
         // Delete is picked from the menu that was opened on Quartz, after the list has been
         // re-sorted.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menu_item_delete))
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDelete(menu)
         // Calcite must remain, so the delete follows the wish the menu was opened on, not the wish
         // now at that row's position.
-        waitFor("the deleted wish to go") { names(rv, R.id.tv_me_history_name) == listOf("Calcite") }
-        val left = appServer.sendMessageBlocking(GetWishListMessage(LanguageCode.English, "US")).data!!.wishes
+        waitForNames("the wishes after the delete", rv, listOf("Calcite"), R.id.tv_me_history_name)
+        val reply = appServer.sendMessageBlocking(GetWishListMessage(LanguageCode.English, "US"))
+        val left = (reply.data ?: throw AssertionError("the server sent no wish list")).wishes
         // The server must keep only calcite, which shows the right wish was removed there too.
         assertEquals(listOf("calcite"), left.map { it.uid })
     }
